The post editor loses part of the draft whenever Android recreates the screen, for example on rotation or when the app's process is killed while the picture picker or place search is open. Pictures chosen in the picker or trimmed in the preview fall back to whatever the launch intent carried. The chosen place disappears and its label no longer shows the place name. The typed text survives, but the pictures and place do not. The draft's pictures and place should come back exactly as the user left them, with the six-picture limit and the add tile still behaving as they do now.

Today `onCreate` always builds the picture grid from the launch intent. It reads the `"pics"` extra, turns each path into an `Image`, and appends an `ImageAdd` tile while there are fewer than six. It never looks at `savedInstanceState`. After that, the only things that change the grid are results for requests 2 and 3 in `onActivityResult`, which rebuild the grid from the returned path list. The place lives in the `poi` field. Its name is written into `locationText` only when request 1 returns.

Nothing writes any of this into the saved instance state. When the activity is recreated, `onCreate` runs again against the same unchanged intent. The grid shows the original launch pictures again, `poi` is null again, and `locationText` shows whatever the layout declares. The layout value is probably the placeholder, not the chosen place's name, since a plain `TextView` does not save its text.

The text box behaves differently. An `EditText` with an id saves and restores its own text after `onCreate`. So the text is probably the one part of the draft that already survives.

Here is a concrete case. Suppose the screen is launched through `createIntentWithPics` with two paths, a and b. The user opens the picker and comes back with a, b, c and d, picks a place, and then rotates the device. Under the present lines the grid shows a, b and the add tile, which is three tiles. The two added pictures and the place are gone, with no warning.

Under the new lines, `onSaveInstanceState` stores the four paths and the place before the activity is torn down. The recreated `onCreate` sees a non-null bundle and restores them. The grid shows a, b, c, d and the add tile, five tiles in total, and the location row shows the place name again.

A second case is process death while the picker is open. The process comes back, `onCreate` restores the saved draft, and only then is the picker's result delivered. That result replaces the path list as it does today. So the rebuild-from-result rule in `onActivityResult` keeps working, and it is still the newest data that wins.

The cause is that the grid's content has no source of truth apart from the adapter. The only path list the activity ever holds is a local variable or a result extra. I want a field, `picPaths`, that holds the current picture paths in grid order and that the grid is always rebuilt from.

I considered reading the paths back out of the adapter's `Image` items when saving. That would depend on how `Image` exposes its path, which this class does not use anywhere. Keeping the plain string list next to the adapter costs almost nothing, and it is exactly what `putStringArrayList` wants. That call also avoids the unchecked cast the intent extra needs.

The place is saved with `putSerializable`. It arrives through `getSerializableExtra` today, so at runtime it is already a `Serializable` object. The explicit cast to `Serializable` compiles for the same reason the existing `(Poi)` cast does. This needs a `java.io.Serializable` import. When `poi` is null, nothing is written, and `getSerializable` then hands back null on restore. That matches the "no place" meaning the field's comment already gives it.

The grid-building code is currently written twice: once in `onCreate` with `addItems` and once in `onActivityResult` with `getItems().add`, each with its own literal 6. Restoring from the bundle would make a third copy, so I am pulling it into one `showPics` method.

`showPics` clears the adapter, adds an `Image` per path in `picPaths`, appends the `ImageAdd` tile when `picPaths.size()` is below `MAX_PICS`, and notifies. I name the limit because the add-tile rule now lives in one place, but its value stays 6. Five pictures still give six tiles ending in the add tile, and six pictures give six tiles with no add tile. The same goes for the label: the null-or-name choice moves from the request 1 branch into `showPoi`, so restore and the result path cannot drift apart.

The text needs a small adjustment. The intent's `"content"` should be applied only on a fresh start. Once the user has edited the text, re-applying the launch text and moving the cursor on every recreation is pointless at best, since the `EditText`'s own restore probably overwrites it right afterwards anyway. So that block moves into the branch that runs when `savedInstanceState` is null, and it keeps the cursor placement it has now.

The label is refreshed in the restore branch only. On a first start I leave `locationText` to the layout exactly as now, so the fresh-start screen does not change at all.

Some edge cases need care. A bundle without the pictures key, for instance from a state saved before this change, gives a null list. The restore then leaves `picPaths` empty and the grid shows just the add tile, like a launch without pictures. A missing intent extra is treated the same way, as it is today.

`setPicPaths` does not guard against a null list. A picker or preview result that returns RESULT_OK without a list therefore still fails the way it does now, instead of silently emptying the grid, which would be a different behaviour change.

The list put into the bundle is a copy. Later changes to `picPaths`, before the bundle is parcelled, cannot leak into it.

`finish` and the send check in `onClick` keep counting adapter items. Other classes in the package probably read or drive the adapter too, the way the field comment says. I do not want to move those checks to a second list whose sync with the adapter they would then depend on. Because `showPics` always produces the same tile layout as before, those counts mean what they meant.

A test should rotate the screen after the picker returns four paths and a place is chosen. It should then check that the grid holds those four pictures plus the add tile and that the label shows the place name. With six pictures, the restored grid must have no add tile.

A launch through `createIntentWithContent` should still prefill the text with the cursor at the end, and it should not overwrite edited text after a rotation. Finally, a place search that returns RESULT_OK without data should still clear the place and show the placeholder.

@@ -5,7 +5,8 @@
  * a Poi, which is shown in the location row. Sending hands off to UploadTask, which builds the
  * request off the main thread, and then to UploadCallback, which stores itself in pendingRequest
  * so that onDestroy can cancel it; leaving with unsent text or pictures asks for confirmation
- * first.
+ * first. The chosen pictures and place are saved with the instance state, so a recreated screen
+ * shows the same draft rather than falling back to what the launch intent carried.
  */
 package com.sysanor.main.ui.createFeed;
 
@@ -34,6 +35,7 @@
 import com.sysanor.main.model.ImageAdd;
 import com.sysanor.main.model.Poi;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,25 @@
      * item count to tell whether any picture exists.
      */
     ImageGridAdapter picAdapter;
+
+    /**
+     * Largest number of pictures one post may carry; the add tile is left out once the grid holds
+     * this many.
+     */
+    static final int MAX_PICS = 6;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the draft so that a recreated screen shows the
+     * same pictures and place instead of the ones from the launch intent.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_POI = "state_poi";
+
+    /**
+     * File paths of the pictures in the grid, in grid order. This list is what gets saved and
+     * restored; the adapter is always rebuilt from it by showPics.
+     */
+    final ArrayList<String> picPaths = new ArrayList<>();
 
     /**
      * Builds an intent that pre-fills the grid with picture file paths, which are read back in
@@ -111,29 +132,28 @@
         // Pauses image loading while the grid scrolls or flings.
         picGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         picGrid.setOnItemClickListener(new PicItemClickListener(this));
-        ArrayList<Image> images = new ArrayList<>();
-        // Read back as the ArrayList put by createIntentWithPics; a missing extra leaves the grid
-        // with only the add tile.
-        @SuppressWarnings("unchecked")
-        ArrayList<String> incomingPics = (ArrayList<String>) getIntent().getSerializableExtra("pics");
-        if (incomingPics != null) {
-            for (String picPath : incomingPics) {
-                images.add(new Image(picPath));
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process returning while the picker was open)
+            // takes its draft from the saved state, because the launch intent still holds only
+            // the pictures and text it was started with.
+            restoreDraft(savedInstanceState);
+        } else {
+            // Read back as the ArrayList put by createIntentWithPics; a missing extra leaves the
+            // grid with only the add tile.
+            @SuppressWarnings("unchecked")
+            ArrayList<String> incomingPics = (ArrayList<String>) getIntent().getSerializableExtra("pics");
+            if (incomingPics != null) {
+                setPicPaths(incomingPics);
             }
-        }
-        picAdapter.clear();
-        picAdapter.addItems(images);
-        // The add tile is appended only below the six-picture cap: 5 pictures give 6 tiles ending
-        // in the add tile, while 6 pictures give 6 tiles and no add tile.
-        if (images.size() < 6) {
-            picAdapter.getItems().add(new ImageAdd());
-        }
-        picAdapter.notifyDataSetChanged();
-        String content = getIntent().getStringExtra("content");
-        if (!TextUtils.isEmpty(content)) {
-            contentEdit.setText(content);
-            contentEdit.setSelection(content.length());
-        }
+            // The text box restores its own text on recreation, so the intent text is applied
+            // only on the first start.
+            String content = getIntent().getStringExtra("content");
+            if (!TextUtils.isEmpty(content)) {
+                contentEdit.setText(content);
+                contentEdit.setSelection(content.length());
+            }
+        }
+        showPics();
         cancelView.setText(R.string.title_cancel);
         sendView.setText(getString(R.string.send));
     }
@@ -149,11 +169,7 @@
                         poi = (Poi) data.getSerializableExtra("obj");
                     else
                         poi = null;
-                    if (poi == null) {
-                        locationText.setText(R.string.send_where);
-                    } else {
-                        locationText.setText(poi.getName());
-                    }
+                    showPoi();
                     break;
                 // Requests 2 and 3 come from the picker and the preview. Both return the full list
                 // of kept paths, so the grid is rebuilt from that list instead of being merged
@@ -162,17 +178,35 @@
                 case 3:
                     @SuppressWarnings("unchecked")
                     List<String> paths = (List<String>) data.getSerializableExtra("obj");
-                    picAdapter.clear();
-                    for (String path : paths) {
-                        picAdapter.getItems().add(new Image(path));
-                    }
-                    if (picAdapter.getItems().size() < 6) {
-                        picAdapter.getItems().add(new ImageAdd());
-                    }
-                    picAdapter.notifyDataSetChanged();
+                    setPicPaths(paths);
+                    showPics();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the grid cannot reach the saved bundle.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(picPaths));
+        // No entry means no place, which getSerializable reports as null on restore.
+        if (poi != null) {
+            outState.putSerializable(STATE_POI, (Serializable) poi);
+        }
+    }
+
+    /**
+     * Puts back the pictures and place saved by onSaveInstanceState. A bundle without saved
+     * pictures leaves the grid with only the add tile, as a launch without pictures does.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            setPicPaths(savedPics);
+        }
+        poi = (Poi) state.getSerializable(STATE_POI);
+        showPoi();
     }
 
     @Override
@@ -206,6 +240,42 @@
     final void finishWithAnimation() {
         super.finish();
         overridePendingTransition(R.anim.slide_out_to_bottom, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Replaces the kept picture paths with the given list; call showPics afterwards to update the
+     * grid.
+     */
+    final void setPicPaths(List<String> paths) {
+        picPaths.clear();
+        picPaths.addAll(paths);
+    }
+
+    /**
+     * Rebuilds the grid from picPaths. The add tile is appended only below the six-picture cap: 5
+     * pictures give 6 tiles ending in the add tile, while 6 pictures give 6 tiles and no add tile.
+     */
+    final void showPics() {
+        picAdapter.clear();
+        for (String path : picPaths) {
+            picAdapter.getItems().add(new Image(path));
+        }
+        if (picPaths.size() < MAX_PICS) {
+            picAdapter.getItems().add(new ImageAdd());
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen place's name in the location row, or the placeholder label when none is
+     * chosen.
+     */
+    final void showPoi() {
+        if (poi == null) {
+            locationText.setText(R.string.send_where);
+        } else {
+            locationText.setText(poi.getName());
+        }
     }
 
     @Override
